The history screen shows only the first 40 credit transactions and silently leaves out the rest. A player who scrolls to the end has no way to reach anything older and gets no sign that entries are missing. Scrolling to the end of the list should bring in further transactions, step by step, until all those available are listed. The screen should open as it does today, and the reached depth should survive recreation such as a rotation.

The list is built in the `combine` transform, which maps every round to a `RowUi` and then appends `transactions.take(40)` mapped the same way. The 40 is a literal inside the transform, so nothing the user does can change it. Whatever `observeTransactions()` delivers after the fortieth entry is dropped, and the rows give no hint of that. For a screen whose purpose is to show the history, this is a real gap.

The smallest fix would be to delete the `take(40)`, but then every emission would build rows for the whole transaction list, even for someone who only glances at the top. I prefer to keep 40 as the step and let the limit grow on demand. Making the limit a `MutableStateFlow` and passing it to `combine` as a third source fits the existing structure: a larger limit produces a new emission, and the same collector assigns `adapter.items`. No second code path has to append rows. A state flow always has a value, so the first emission still waits only for the rounds and the transactions.

The trigger is a scroll listener that checks `canScrollVertically(1)`. It needs to know whether anything is left to load, otherwise each arrival at the end would raise the limit and rebuild an identical list. The transform therefore records `transactions.size > limit` in `hasMoreTransactions`. The listener clears that flag before asking for a page, so several callbacks at the end do not each add one. The limit is raised through `post`, because the collector may run immediately on the main thread, and `RecyclerView` warns against changing adapter data inside a scroll callback. I leave `dy` out of the condition on purpose: `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a tall screen that 40 rows do not fill can still load more.

Take 3 rounds and 100 transactions. Today the list has 43 rows and the last 60 transactions are unreachable. With the growing limit it also opens with 43 rows, since 100 > 40 only sets the flag. The first arrival at the end raises the limit to 80 and gives 83 rows. The second raises it to 120 and gives all 103 rows, after which 100 > 120 is false and further scrolling does nothing. With exactly 40 transactions, 40 > 40 is false, so the limit never moves.

The limit lives in the fragment, so it survives the view being destroyed and created again while the instance is kept. For recreation of the fragment itself, I write it in `onSaveInstanceState` and read it back in `onViewCreated`, with the page size as the default. The flag is local to `onViewCreated`, so a new view starts without a stale value. The comment about resubscribing to both flows has to change too, because there are now three.

A test should pin down the 43, 83 and 103 row counts, the case of exactly 40 transactions, and the limit after recreation. Two things outside this code still have to be checked. `observeTransactions()` may apply a limit of its own, which would then be the real end of the list. The `items` setter of `RowAdapter` probably refreshes the whole list, which should keep the scroll position because the new rows come last.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldetro.casinoarcade.R
 import com.aldetro.casinoarcade.core.ui.Copy
 import com.aldetro.casinoarcade.core.util.CreditFormatter
@@ -21,10 +22,22 @@
 import com.aldetro.casinoarcade.features.shell.RowAdapter
 import com.aldetro.casinoarcade.features.shell.RowUi
 import com.aldetro.casinoarcade.features.shell.graph
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+private const val TRANSACTION_PAGE_SIZE = 40
+private const val STATE_TRANSACTION_LIMIT = "transactionLimit"
+
 class HistoryFragment : Fragment(R.layout.fragment_list) {
+    // Grows by one page each time the end of the list is reached.
+    private val transactionLimit = MutableStateFlow(TRANSACTION_PAGE_SIZE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRANSACTION_LIMIT, transactionLimit.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentListBinding.bind(view)
         binding.title.setText(R.string.history)
@@ -33,16 +46,32 @@
         // The empty lambda means tapping a row does nothing on this screen.
         val adapter = RowAdapter { }
         binding.list.adapter = adapter
+        savedInstanceState?.let { transactionLimit.value = it.getInt(STATE_TRANSACTION_LIMIT, TRANSACTION_PAGE_SIZE) }
+        var hasMoreTransactions = false
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!hasMoreTransactions || recyclerView.canScrollVertically(1)) return
+                // Cleared until the next emission, so repeated callbacks do not each add a page.
+                hasMoreTransactions = false
+                // Posted because adapter data should not change inside a scroll callback.
+                recyclerView.post { transactionLimit.value += TRANSACTION_PAGE_SIZE }
+            }
+        })
         // Using the view's lifecycle cancels collection when the view is destroyed, so the binding
         // is not touched afterward.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, subscribing to both flows
+            // Collection stops below STARTED and restarts on return, subscribing to all three flows
             // again; combine emits nothing until each flow has emitted once.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Rounds come first, followed by the first 40 credit transactions
-                combine(graph(this@HistoryFragment).casino.observeRounds(), graph(this@HistoryFragment).casino.observeTransactions()) { rounds, transactions ->
+                // Rounds come first, followed by the credit transactions up to the current limit
+                combine(
+                    graph(this@HistoryFragment).casino.observeRounds(),
+                    graph(this@HistoryFragment).casino.observeTransactions(),
+                    transactionLimit
+                ) { rounds, transactions, limit ->
+                    hasMoreTransactions = transactions.size > limit
                     rounds.map { RowUi(it.roundId, Copy.text(requireContext(), "g." + it.gameId), "${it.summary} · ${CreditFormatter.format(it.bet)} / ${CreditFormatter.format(it.win)}", -1, null, false) } +
-                        transactions.take(40).map { RowUi(it.id, "${it.type} ${CreditFormatter.format(it.amount)}", "${CreditFormatter.format(it.balanceBefore)} → ${CreditFormatter.format(it.balanceAfter)} · ${it.source}", -1, null, false) }
+                        transactions.take(limit).map { RowUi(it.id, "${it.type} ${CreditFormatter.format(it.amount)}", "${CreditFormatter.format(it.balanceBefore)} → ${CreditFormatter.format(it.balanceAfter)} · ${it.source}", -1, null, false) }
                 }.collect { items ->
                     adapter.items = items
                     // The empty view shows only when there are no rounds and no transactions; a
